The width of HLOC items is fixed at 80% of the spacing between adjacent items, and there is no way to change it. On a sparse chart the ticks look stretched; on a dense chart, or when items must line up with another chart, a fixed pixel width is wanted. Allow the gap between items to be set as a ratio, and allow a fixed item width in pixels.

Today `dataGap` is set to 0.2 in the constructor and nothing else ever writes it. `getItemWidth` works out the spacing between items and returns `Math.max(1, (int)(spacing * (1 - dataGap)))`. So every item is 80% of the spacing, with no way to change that. The layer already treats the gap as a setting held in a field, so the missing piece is a way to set it. There is also no way to ask for an exact pixel width, which spacing times a ratio can only approximate.

I add two package-level setters, in the same style as `setColorMethod`. The first, `setDataGap`, clamps its argument to the range 0 to 1. A negative gap would make items wider than their spacing, so they would overlap, and a gap above 1 would give a negative width. At exactly 1 the width falls back to the existing floor of one pixel. The second, `setDataWidth`, stores a fixed width in a new `dataWidth` field. That field starts at -1, and the setter stores -1 for any width of 0 or less, so the automatic width can be restored. I could have overloaded the meaning of `dataGap`, for example with negative values meaning pixels, but that is harder to read and to document. A separate field keeps each setting plain.

`getItemWidth` checks `dataWidth > 0` first and returns it directly, before the empty-layer check and the spacing arithmetic. The fixed width therefore does not depend on the axis scale. I update the comment on `getItemWidth` to describe both cases. In the automatic case the method still does exactly what it does now. `CandleStickLayer` and `BoxWhiskerLayer` extend this class and override only `paintItem`. They probably get their `w` from the inherited `paint`, which calls `getItemWidth`, so they gain both options without changes of their own. The item rectangle used for labels and hot spots probably also goes through `getItemWidth`, which keeps hot spots matched to what is drawn.

As an example, take 10 enumerated items on an axis 400 pixels wide. The spacing is 400 / 10 = 40, so the width today is (int)(40 × 0.8) = 32. After `setDataGap(0.5)` it is 20, and after `setDataGap(-1)` the gap clamps to 0 and the width is 40. After `setDataWidth(7)` the width is 7 whatever the gap or axis. `paintItem` then draws the open tick from xCoor − 3 and the close tick to xCoor + 3. A later `setDataWidth(0)` returns to 40, the width for the gap of 0 then in force.

A test should check four things. The default width is unchanged at 80% of the spacing. Setting the gap changes the width in proportion, and out-of-range gaps are clamped. A fixed width wins over the gap. A non-positive fixed width restores the automatic width.

@@ -36,6 +36,11 @@
     //
     double dataGap;
 
+    //
+    // Fixed item width in pixels, or -1 to derive the width from the item spacing and gap
+    //
+    int dataWidth;
+
     HLOCLayer()
     {
         // Data sets are separate series, not stacks
@@ -45,6 +50,25 @@
         fallColor = -1;
         leadValue = Chart.NoValue;
         dataGap = 0.2;
+        dataWidth = -1;
+    }
+
+    //
+    // Set the gap between items as a ratio of the item spacing, from 0 (no gap) to 1. Has no
+    // effect while a fixed item width is set.
+    //
+    void setDataGap(double gap)
+    {
+        dataGap = Math.max(0, Math.min(1, gap));
+    }
+
+    //
+    // Set a fixed item width in pixels. A width of 0 or less returns to the width derived from
+    // the item spacing and gap.
+    //
+    void setDataWidth(int width)
+    {
+        dataWidth = (width > 0) ? width : -1;
     }
 
     //
@@ -135,10 +159,13 @@
     }
 
     //
-    // The width of an item in pixels: the spacing between adjacent items less the gap
+    // The width of an item in pixels: the fixed width if one is set, otherwise the spacing
+    // between adjacent items less the gap
     //
     int getItemWidth()
     {
+        if (dataWidth > 0)
+            return dataWidth;
         if (dataSetSize <= 0)
             return 1;
         double spacing;
